The switch only answers to a tap. A finger that slides across it moves nothing while it is down, so people who push the knob the way they would on any platform switch get no feedback. The knob should follow a horizontal drag. On release past the middle, the switch should ask for the new state exactly as a tap does; otherwise the knob should return to the current state, as it should when the listener does not accept. A sideways slide should no longer count as a tap. State set from code during a drag must hold, without pulling the knob from under the finger.

The switch has no touch handling of its own. The constructor makes the view clickable and leaves the rest to the platform, so the only thing that reaches this class is a finished click in performClick. Between finger down and finger up nothing here changes the drawn position, although that position is already a fraction that places the knob anywhere between the two ends.

That causes two problems. The knob looks like something to push, but it stays still while being pushed. And a sideways slide that ends inside the view is still a click to the platform, so it asks for the opposite state whatever its direction: pushing the knob of a switch that is already on further towards on asks to turn it off. That is the reverse of what the gesture means.

The drawing side already has what a drag needs. The knob's centre is the left end of its travel plus position times the track width less twice the corner radius. If I turn finger movement into a fraction of that same travel, the knob stays under the finger one to one. I want drawing and dragging to share the distance, so I take it from the track rectangle as its width minus its height. Twice the corner is the track height, so the drawn knob stays where it is today apart from float rounding at most.

I override onTouchEvent and keep the platform in charge until a drag really begins. A move counts as a drag only when its horizontal distance from the touch-down point exceeds the platform's scaled touch slop. Below that every event goes to super, so an ordinary tap still takes the path it takes now. Only horizontal distance counts, so a vertical swipe that begins on the switch does not grab the knob.

When the drag starts, super has already seen the touch go down and may have a press or long press pending. Swallowing the later events would leave the view looking pressed, so I hand super a copy of the event turned into a cancel, which ends its gesture without a click. I also stop a running animation and ask the parent not to intercept, because otherwise a horizontally scrolling container could take the gesture away halfway.

The drag is anchored where the slop is crossed, not where the finger first landed. Anchoring at the landing point would make the knob jump by the slop distance on the first move. The position at that moment is remembered as well, so catching the knob in the middle of an animation carries on from where it is drawn.

Release decides by side: at half or more the user wants on, below half the user wants off. If that differs from the current state I go through performClick and do not call the listener directly. That keeps a single route for asking: without a listener the switch flips, with one it is asked for the opposite state, and the click handling in super runs as it does for a tap. As the wanted side is by then the opposite of the current state, the request always points the right way.

The listener contract is the delicate part. The listener may accept at once, accept later, or refuse by doing nothing. After asking, I always animate the knob to whatever the state then is. If it accepts at once, the knob finishes its way; if it refuses, the knob goes home and is not left stranded. A listener that waits for some answer first will see the knob return and then move over when it finally calls toggleSwitch. I prefer that to showing a state nobody has agreed to.

Calls from code during a drag need thought too. Today toggleSwitch starts an animation, which would fight the finger for the same position field, and setOpened would make the knob jump. During a drag I let both record the state and leave the knob alone, so isOpened answers correctly at once. On release the knob's side is compared with that newer state. If the two agree nothing is asked; if they differ, the side where the user left the knob is the request.

That is why the animation moves out of toggleSwitch into a private helper. Settling after a drag needs the animation without changing the state, while toggleSwitch needs both. Calling toggleSwitch with the current state from the drag code would work by accident but would hide the intent, and it would copy less only by blurring what the public method means.

For an example, take a track 102 pixels wide with a corner of 31, so the knob travels 40 pixels, and assume a slop of 16. The switch is off, the finger lands at 30 and moves to 50. Today the position stays 0 throughout, and the release is treated as a click. With the new handling the distance of 20 exceeds 16, the drag is anchored at 50 and the position is still 0. A further move to 74 gives 24 over 40, which is 0.6, so release asks to turn on. A move only to 62 gives 0.3, and release sends the knob back to 0 without asking.

A cancelled gesture must not ask for anything, whatever the knob's position; it only settles the knob. A disabled switch must not start a drag, so the enabled check is part of the start condition. The position is held between 0 and 1, so pulling beyond either end cannot push the knob off the track. If the track has no travel, the move is ignored, which avoids dividing by zero. I follow the first pointer only; two fingers on a control this small do not seem worth pointer tracking.

For callers nothing in the interface changes. ActivityPingbi answers its listeners through toggleSwitch, so its switches gain the drag through the route they already use. The two address screens set the switch on and later read isOpened; they probably have no listener, and then a drag past the middle flips the state just as a tap does. The comments on the class and on the listener speak only of taps, and the listener's says the switch does not move by itself, so both need new wording. The comments on setOpened and toggleSwitch must mention the drag as well.

Tests should pin down the decision at release: 0.6 from off asks for on exactly once, 0.3 asks nothing, and dragging further towards the current side asks nothing. They should also cover a listener that ignores the request, after which the state is unchanged and the knob ends at its old place, a cancel past the middle, and a setOpened call during a drag, where isOpened changes immediately and the position does not. A move within the slop must still produce one ordinary click.

@@ -8,12 +8,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch drawn in code: a rounded track (green when on, grey when off) with a white
- * knob. A tap asks the OnStateChangedListener to turn it on or off, and the listener decides by
- * calling toggleSwitch; with no listener set, a tap simply flips the switch.
+ * knob. A tap, or dragging the knob to the other side, asks the OnStateChangedListener to turn it
+ * on or off, and the listener decides by calling toggleSwitch; with no listener set, the switch
+ * simply flips.
  */
 public class SwitchButton extends View {
 
@@ -23,8 +26,9 @@
     private static final long ANIMATION_MS = 200;
 
     /**
-     * Told when the user taps the switch. The switch does not move by itself: the listener calls
-     * toggleSwitch with the state it accepts.
+     * Told when the user taps the switch or drags the knob to the other side. The state does not
+     * change by itself: the listener calls toggleSwitch with the state it accepts. A dragged knob
+     * goes back when the listener does not accept.
      */
     public interface OnStateChangedListener {
         void toggleToOn(View view);
@@ -36,7 +40,13 @@
     private final RectF track = new RectF();
     private final ArgbEvaluator argb = new ArgbEvaluator();
     private final float density;
+    private final int touchSlop;
     private boolean opened;
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** Where the finger went down or, during a drag, where the drag began. */
+    private float touchX;
+    private float dragStartPosition;
     /** 0 draws the off position, 1 the on position. */
     private float position;
     private ValueAnimator animator;
@@ -45,6 +55,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
         setClickable(true);
     }
@@ -54,15 +65,18 @@
     }
 
     /**
-     * Sets the state at once, without animation and without telling the listener.
+     * Sets the state at once, without animation and without telling the listener. During a drag
+     * the knob stays with the finger until it is released.
      */
     public void setOpened(boolean opened) {
         if (animator != null) {
             animator.cancel();
         }
         this.opened = opened;
-        position = opened ? 1f : 0f;
-        invalidate();
+        if (!dragging) {
+            position = opened ? 1f : 0f;
+            invalidate();
+        }
     }
 
     public boolean isOpened() {
@@ -70,13 +84,20 @@
     }
 
     /**
-     * Moves the switch to the given state with a short animation. The listener is not told.
+     * Moves the switch to the given state with a short animation. The listener is not told. During
+     * a drag the knob stays with the finger until it is released.
      */
     public void toggleSwitch(boolean open) {
+        opened = open;
+        if (!dragging) {
+            animateKnob(open);
+        }
+    }
+
+    private void animateKnob(boolean open) {
         if (animator != null) {
             animator.cancel();
         }
-        opened = open;
         animator = ValueAnimator.ofFloat(position, open ? 1f : 0f);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +111,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(event.getX() - touchX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The view has seen the finger go down; end its press so that no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        touchX = event.getX();
+        dragStartPosition = position;
+    }
+
+    private void dragTo(float x) {
+        float travel = knobTravel();
+        if (travel > 0) {
+            position = Math.max(0f, Math.min(1f, dragStartPosition + (x - touchX) / travel));
+            invalidate();
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean wanted = position >= 0.5f;
+        if (released && wanted != opened) {
+            performClick();
+        }
+        // Settles on the state that holds now, whether or not the listener accepted.
+        animateKnob(opened);
+    }
+
+    /** The distance the knob's centre moves between off and on, in the track last drawn. */
+    private float knobTravel() {
+        return track.width() - track.height();
+    }
+
+    @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         if (listener == null) {
@@ -131,7 +212,7 @@
 
         float inset = 1.5f * density;
         float knobRadius = corner - inset;
-        float knobX = trackLeft + corner + position * (trackWidth - 2 * corner);
+        float knobX = trackLeft + corner + position * knobTravel();
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, trackTop + corner, knobRadius, paint);
     }
